The scroll wrapper around the radio tabs only nudges a newly selected tab until it just touches the nearest edge. With many tabs, the choice keeps sitting at the border and the neighbouring tabs stay hidden. There should be an opt-in mode that scrolls the selected tab to the middle of the visible area instead. That scroll must still stay within the range the tabs actually allow.

The wrapper also ignores its own horizontal padding. A tab can end up "in view" underneath the padding, and the computed scroll range is wrong when padding is set.

Today needsScroll takes the selected child, converts its left and right bounds into viewport coordinates using tabs.getLeft() minus getScrollX(), and compares them against 0 and viewWidth. If the right edge sticks out, scrollOffset becomes the overshoot. If the left edge sticks out, it becomes the negative overshoot. Otherwise it is cleared. onScroll then interpolates from scrollStartX by scrollOffset times progress. So the only policy on offer is "just bring it into view", and the visible region is assumed to be the full width from 0 to viewWidth.

That assumption is where the padding problem comes from. A HorizontalScrollView lays its child out starting at paddingLeft and clips the usable area at width minus paddingRight. Take a width of 360, paddingRight 20, scrollX 50, and a tab spanning 370 to 450 inside tabs whose left is 0. The present check gives rightX = 400 and an offset of 40. After the animation the tab's right edge lands at 360, which is inside the 20 pixels of padding, so the tab is not really fully visible. The same assumption skews maxScroll in onLayout. That value is tabs.getWidth() minus getWidth(), while the real scroll range is the tabs' width minus the width left after padding. For 600-wide tabs that is 240 instead of 260. It also means tabs that fit the raw width but not the padded area never get the callback.

For the new behaviour I want a boolean switch on the wrapper, off by default, so that every existing screen keeps the edge-nudging it has now. When the switch is on, the target is whatever scroll puts the middle of the tab on the middle of the visible region. The shift is the tab centre minus the visible centre, both in viewport coordinates. I considered reading it from an XML attribute, but the class has no styleable of its own to hook into. A plain setter and getter keeps the change to this class alone. Callers that want centring call the setter after inflating.

Centring raises a new problem that the edge mode mostly sidesteps: the target can fall outside the scrollable range. For the first or last tab, a centred target would be negative or beyond the end. HorizontalScrollView would clamp inside scrollTo, but the animation would be wrong. onScroll interpolates linearly towards an unreachable target, so the view would sit pinned at the bound for part of the animation and then not move. needsScroll would also report true when nothing can move. So I compute a target position, clamp it to between 0 and maxScroll, and only then derive scrollOffset as target minus scrollStartX. If that comes out zero, the method falls through to the existing reset and returns false. That keeps onScroll a no-op in that case, as the existing comment promises. maxScroll, which onLayout already uses to decide whether to register the callback, now also bounds the target.

I split the geometry into a small helper that returns the raw shift, with a second helper for the clamp. needsScroll then reads as "record start, clamp start plus shift, derive offset". The edge branch in the helper keeps the present priority, with the right edge checked before the left. A tab wider than the visible region still aligns its right edge as it does today. The only difference is that the bounds become paddingLeft and viewWidth minus paddingRight. With zero padding, those reduce exactly to the old 0 and viewWidth.

Worked through with zero padding, the example from the existing comment is scrollX 50, tabs left 0, child right 450 and width 360. Edge mode still yields rightX 400 and a shift of 40, so the offset stays 40 and progress 0.5 still reaches 70. In centred mode, a tab spanning 370 to 450 sits at 320 to 400 in the viewport, so its centre is 360. The visible centre is 180, giving a shift of 180 and a target of 230. With 600-wide tabs maxScroll is 240, so 230 stands and the offset is 180. For the padded case above, edge mode now measures against 340, so the offset becomes 60. maxScroll becomes 260, and a target past that is cut back to it.

In onLayout, maxScroll subtracts both paddings from the width before comparing. Registering or dropping the callback then follows the range the scroll view really has. Tabs that fit the unpadded width but not the padded area now get scrolling. The class header comment gains a sentence about the centring mode and the padding, so it keeps describing the behaviour accurately.

Edge cases worth pinning down in a test are these. Centred mode on the first tab should give a target of zero, and an offset of zero when already at zero, so needsScroll returns false. On the last tab the target should be clamped to maxScroll. In edge mode with zero padding the offsets must be identical to today's for tabs overflowing on either side. A right padding must make a tab that ends exactly at the raw width count as overflowing. A null or missing child must still clear scrollOffset and return false.

Nothing about the callback contract changes. needsScroll still runs before the matching onScroll calls and still fills scrollStartX and scrollOffset. onScroll is untouched. The public surface only grows by the setter and getter, so existing users of the wrapper compile and behave as before unless they opt in or use padding.

@@ -2,7 +2,9 @@
  * Horizontal scroll container that keeps the selected tab of a CLRadioTabsView child in view while
  * its indicator animates. After each layout it registers as the tabs' scroll callback only if the
  * tabs are wider than itself. needsScroll records the start position and distance, and onScroll
- * then applies them, so it must run before the matching onScroll calls.
+ * then applies them, so it must run before the matching onScroll calls. The target can either just
+ * bring the tab into the area inside the padding or, when centring is enabled, put it in the
+ * middle of that area; either way it is limited to the range the tabs can actually scroll.
  */
 package com.android.carl.carllib.view.tabsView;
 
@@ -17,6 +19,7 @@
 	int scrollStartX;
 	int scrollOffset;
 	int viewWidth;
+	boolean centerSelected;
 
 	@Override
 	public void onScroll(float progress) {
@@ -32,27 +35,48 @@
 		if(tabs != null) {
 			View child = tabs.getChildAt(pos);
 			if(child != null) {
-				final int childRight = child.getRight();
-				final int childLeft = child.getLeft();
-				// Converts child bounds to viewport coordinates: with scrollX 50, tabs left 0,
-				// child right 450 and width 360, rightX = 400, so the offset is 40.
-				final int tabsStart = tabs.getLeft() - getScrollX();
 				scrollStartX = getScrollX();
-				
-				final int rightX = tabsStart + childRight;
-				final int leftX = tabsStart + childLeft;
-				if(rightX > viewWidth) {
-					scrollOffset = rightX - viewWidth;
-					return true;
-				} else if(leftX < 0) {
-					scrollOffset = leftX;
+				final int target = clampScroll(scrollStartX + computeShift(child));
+				scrollOffset = target - scrollStartX;
+				if(scrollOffset != 0) {
 					return true;
 				}
 			}
 		}
-		// Clearing the offset makes any later onScroll a no-op when the tab is already visible.
+		// Clearing the offset makes any later onScroll a no-op when the tab is already in place.
 		scrollOffset = 0;
 		return false;
+	}
+	
+	private int computeShift(View child) {
+		// Converts child bounds to viewport coordinates: with scrollX 50, tabs left 0,
+		// child right 450 and width 360, rightX = 400, so the shift is 40.
+		final int tabsStart = tabs.getLeft() - getScrollX();
+		final int rightX = tabsStart + child.getRight();
+		final int leftX = tabsStart + child.getLeft();
+		final int visibleLeft = getPaddingLeft();
+		final int visibleRight = viewWidth - getPaddingRight();
+		if(centerSelected) {
+			final int childCenter = (leftX + rightX) / 2;
+			final int visibleCenter = (visibleLeft + visibleRight) / 2;
+			return childCenter - visibleCenter;
+		}
+		if(rightX > visibleRight) {
+			return rightX - visibleRight;
+		} else if(leftX < visibleLeft) {
+			return leftX - visibleLeft;
+		}
+		return 0;
+	}
+	
+	private int clampScroll(int x) {
+		if(x < 0) {
+			return 0;
+		}
+		if(x > maxScroll) {
+			return maxScroll;
+		}
+		return x;
 	}
 	
 	@Override
@@ -63,7 +87,7 @@
 			View first = getChildAt(0);
 			if(first instanceof CLRadioTabsView) {
 				tabs = (CLRadioTabsView) first;
-				maxScroll = tabs.getWidth() - getWidth();
+				maxScroll = tabs.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
 				if(maxScroll < 0) {
 					maxScroll = 0;
 					// Tabs that fit get no callback, so the indicator animates without scrolling.
@@ -79,5 +103,17 @@
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 	}
+	
+	/**
+	 * When enabled, a newly selected tab is scrolled to the middle of the visible area instead of
+	 * just being brought to its nearest edge. The scroll still stops at the ends of the tabs.
+	 */
+	public void setCenterSelected(boolean centerSelected) {
+		this.centerSelected = centerSelected;
+	}
+	
+	public boolean isCenterSelected() {
+		return centerSelected;
+	}
 
 }
